UTM values reach the web view model only if someone assigns the factory's mutable fields before the provider first asks for it. Anything passed in the creation extras is ignored, so a screen cannot give its own campaign values with its request without altering the shared factory. Let a request carry its UTM source, medium and campaign in the extras. Those values should win as one set, and requests without them should behave as today.

The factory keeps utmSource, utmMedium and utmCampaign as public mutable fields, and create(Class) passes whatever they hold at that moment to the view model. The overload that also receives CreationExtras passes both arguments to the interface default, which drops the extras and ends up in create(Class). So the only way to deliver campaign values is to write to the factory first and hope that nobody else writes before the view model is built. The lifecycle library already offers a per-request channel, and this class takes part in it without reading anything from it.

I want three typed keys, one per UTM value, that the extras overload looks up. CreationExtras.get returns null for an absent key, so a request without them can be recognised cheaply, and it still goes to the interface default exactly as now. I could copy the extras into the three fields and then call create(Class), but that would leak one request's campaign into every later one, which is the very awkwardness I want to remove. A small private method that takes the three strings lets both paths share the long constructor call with its unusual argument order, instead of repeating it.

The point that needs a decision is a partly filled request. Say the fields hold newsletter, email and spring, and the extras carry only the source push. Today the view model gets newsletter, email and spring. Falling back value by value would give push, email and spring, a campaign that never existed. I therefore treat the three as one set: as soon as any of them is present, all three come from the extras, and the view model gets push, null and null. Null is already a legitimate value here, since the campaign field is documented as null unless assigned. An empty string counts as present, because only null means absent.

Existing callers should notice nothing. ViewModelFactoryProvider.kt builds the factory through its constructor, which stays as it is, and the public fields remain usable. The class argument must still be rejected when null on the new path, so I repeat that check there. A view model that already exists is not rebuilt by a later request with different extras, just as later field assignments do not affect it. The class comment and the one on utmCampaign both describe the fields as the only source, so they have to mention the extras too.

A test should pin down four cases: no UTM keys in the extras gives the field values, all three keys give the extras' values, one key alone leaves the other two null, and the factory's fields are unchanged afterwards. The KClass overload probably reaches the Class overload with the same extras through the library default, which is worth confirming with a test against the lifecycle version in use.

@@ -2,8 +2,9 @@
  * ViewModelProvider factory that builds BrilaLixViewModel from dependencies fixed at construction
  * plus three UTM strings that stay mutable. utmSource, utmMedium and utmCampaign must be set
  * before the provider first asks for the view model, because create(Class) passes their current
- * values. Assigning them later does not change a view model that already exists. The two other
- * create overloads hand the work to helper functions.
+ * values. Assigning them later does not change a view model that already exists. A request whose
+ * creation extras hold any of the UTM keys takes all three values from those extras instead and
+ * leaves the fields alone. Otherwise the two other create overloads use the interface defaults.
  */
 package app.webview;
 
@@ -45,9 +46,16 @@
 
     public final SessionManager sessionStore;
 
+    /** Creation extras keys for the UTM values of a single request. */
+    public static final CreationExtras.Key<String> UTM_SOURCE_KEY = new CreationExtras.Key<String>() {};
+
+    public static final CreationExtras.Key<String> UTM_MEDIUM_KEY = new CreationExtras.Key<String>() {};
+
+    public static final CreationExtras.Key<String> UTM_CAMPAIGN_KEY = new CreationExtras.Key<String>() {};
+
     /**
      * Null unless assigned. It is passed through unchanged as one of the view model's UTM
-     * arguments.
+     * arguments, unless the creation extras carry UTM values of their own.
      */
     public String utmCampaign;
 
@@ -83,14 +91,28 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Ignores modelClass apart from the null check, so any requested class receives a
-        // BrilaLixViewModel. The arguments are reordered relative to this factory's constructor,
-        // with repository, utmSource and configProvider first.
-        return new BrilaLixViewModel(this.repository, this.utmSource, this.configProvider, this.utmMedium, this.utmCampaign, this.analyticsStore, this.telemetryLogger, this.networkMonitor, this.urlBuilder, this.sessionStore, this.deeplinkBase, this.appMetricaSource, this.remoteConfig, this.eventBus);
+        // Ignores modelClass apart from the null check, so any requested class receives the same
+        // kind of view model.
+        return buildViewModel(this.utmSource, this.utmMedium, this.utmCampaign);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        String source = creationExtras.get(UTM_SOURCE_KEY);
+        String medium = creationExtras.get(UTM_MEDIUM_KEY);
+        String campaign = creationExtras.get(UTM_CAMPAIGN_KEY);
+        if (source == null && medium == null && campaign == null) {
+            return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        }
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        // The three values describe one campaign, so missing ones stay null rather than being
+        // filled in from the fields.
+        return buildViewModel(source, medium, campaign);
+    }
+
+    private ViewModel buildViewModel(String source, String medium, String campaign) {
+        // The arguments are reordered relative to this factory's constructor, with repository,
+        // source and configProvider first.
+        return new BrilaLixViewModel(this.repository, source, this.configProvider, medium, campaign, this.analyticsStore, this.telemetryLogger, this.networkMonitor, this.urlBuilder, this.sessionStore, this.deeplinkBase, this.appMetricaSource, this.remoteConfig, this.eventBus);
     }
 }
